The video feed entry decides whether its own row is on screen by assuming that the list always has exactly one row above its first item. In a list with no such row, or with several, the check looks at the wrong row: a video can stop while its entry is still visible, or be left alone after it has scrolled away. Let the hosting list tell the view how many rows come before its first item. Lists that say nothing must behave as they do today, and a negative count should be treated as none.

The three list callbacks in this view, onItemShown, onItemRemoved and onItemClicked, all begin the same way. They take itemPosition, add a literal 1, and return at once if the result lies between firstVisiblePosition and lastVisiblePosition, both ends included. Everything else in those methods hangs on that answer. For onItemShown, a row judged to be outside the range has its playback stopped and its audio focus given up.

The literal 1 bridges two ways of counting. itemPosition is the index of the entry among the items, while the visible range counts rows of the list, which probably include a header that sits above the items. With one header the sum is right. The number is a property of the hosting list, though, not of this view, and the view has no means of being told otherwise. HotDailyAdapter creates the view and passes a position through setItemPosition, and nothing in that call says how many rows come first.

Take itemPosition 4 in a list with no leading row, so the entry really is row 4. With a visible range of 2 to 4 the entry is on screen, yet the present code compares 5, finds it outside, and onItemShown goes on to stop the video. With a range of 5 to 8 the entry has left the screen, but 5 counts as inside and onItemShown returns without doing anything. Once the list states a count of 0, the compared value is 4: the first range contains it and the second does not, which is right in both cases.

More than one leading row fails in the other direction. With two of them the same entry is row 6, and a range of 3 to 5 still looks like a match today because 5 is inside it. With the count set to 2 the compared value is 6, which is outside, so the method proceeds. With the count left alone, position 4 and a range of 3 to 7 give index 5 and an early return, exactly as now.

I want the count to be its own setting with a default of 1. The alternative that suggests itself is to have a list without a header pass a shifted position to setItemPosition, but that value is also handed to the inner item view, which would then receive a false index. Changing the signature of setItemPosition would force every caller to change. A separate setter leaves the position honest and lets the existing adapter carry on untouched, since a view that is never told anything keeps adding 1.

The sum and the two comparisons are written out three times, and I do not want three copies of a rule that now depends on a field. One private check that answers whether the row is in range serves all three callbacks, and each keeps its early return as the first statement. The bounds stay inclusive at both ends. The comments on itemPosition and on onItemShown both speak of itemPosition + 1, so they have to be reworded to stay true.

A negative count has no meaning for rows above the list, and it would silently move the comparison to an earlier entry. I treat it as 0 instead of throwing, because a miscounted header should not bring down a feed. The count stays on the view until it is set again, so a recycled view keeps it across new positions; that suits a value belonging to the list. A list whose header comes and goes has to set it again when that happens. The inner item view gets only the position, and whether it makes a similar assumption of its own still has to be checked.

A test should pin the default first: position 4 with no count set is inside 3 to 7 and outside 6 to 9. Then, with a count of 0, range 2 to 4 must leave a playing video running in onItemShown, while 5 to 8 must stop it. A count of -3 should behave as 0 does. The same boundaries are worth one pass through onItemRemoved and onItemClicked, so that all three callbacks are shown to agree.

@@ -59,10 +59,16 @@
     private boolean needsReload = false;
 
     /**
-     * Also passed to the inner item view. The RecommendCallback methods compare itemPosition + 1,
-     * not itemPosition, with the visible range.
+     * Also passed to the inner item view. The RecommendCallback methods compare itemPosition plus
+     * leadingRowCount, not itemPosition alone, with the visible range.
      */
     private int itemPosition;
+
+    /**
+     * Rows the list shows before its first item, such as a header. The visible range counts them,
+     * itemPosition does not.
+     */
+    private int leadingRowCount = 1;
 
     /**
      * Created in initViews, so every constructor leaves it set; it holds the video view, the
@@ -238,6 +244,16 @@
         this.itemPosition = itemPosition;
         // The item view keeps its own copy; the local copy is what the visibility checks use.
         itemView.setItemPosition(itemPosition);
+    }
+
+    /**
+     * Tells the view how many rows the list shows before its first item, so that the visible range
+     * is compared with the right row. The default is 1; a list without such rows passes 0.
+     *
+     * @param leadingRowCount number of rows above the first item; a negative value counts as 0
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(0, leadingRowCount);
     }
 
     /**
@@ -509,14 +525,23 @@
     }
 
     /**
-     * Does nothing while itemPosition + 1 lies inside the visible range; for example, with
-     * itemPosition 4 and range 3 to 7, index 5 is inside and the call returns. Outside it, the
-     * method stops any playback, gives up audio focus and sets the Wi-Fi flag to true.
+     * Tells whether the row of this item, counted together with the leading rows, lies inside the
+     * visible range. Both ends belong to the range.
+     */
+    private boolean isRowInRange(int firstVisiblePosition, int lastVisiblePosition) {
+        int targetIndex = itemPosition + leadingRowCount;
+        return targetIndex >= firstVisiblePosition && targetIndex <= lastVisiblePosition;
+    }
+
+    /**
+     * Does nothing while the row of this item lies inside the visible range; for example, with
+     * itemPosition 4, one leading row and range 3 to 7, index 5 is inside and the call returns.
+     * Outside it, the method stops any playback, gives up audio focus and sets the Wi-Fi flag to
+     * true.
      */
     @Override
     public void onItemShown(int firstVisiblePosition, int lastVisiblePosition) {
-        int targetIndex = itemPosition + 1;
-        if (targetIndex >= firstVisiblePosition && targetIndex <= lastVisiblePosition) return;
+        if (isRowInRange(firstVisiblePosition, lastVisiblePosition)) return;
         if (videoView == null) return;
         if (pausedByScroll) {
             pausedByScroll = false;
@@ -535,8 +560,7 @@
      */
     @Override
     public void onItemRemoved(int firstVisiblePosition, int lastVisiblePosition) {
-        int targetIndex = itemPosition + 1;
-        if (targetIndex >= firstVisiblePosition && targetIndex <= lastVisiblePosition) return;
+        if (isRowInRange(firstVisiblePosition, lastVisiblePosition)) return;
         if (videoView == null) return;
         if (!pausedByScroll) {
             pausedByScroll = true;
@@ -567,8 +591,7 @@
      */
     @Override
     public void onItemClicked(int firstVisiblePosition, int lastVisiblePosition, long lastPosition, String playId, boolean isMuted, boolean canAutoPlay, boolean playedOnce) {
-        int targetIndex = itemPosition + 1;
-        if (targetIndex >= firstVisiblePosition && targetIndex <= lastVisiblePosition) return;
+        if (isRowInRange(firstVisiblePosition, lastVisiblePosition)) return;
         if (videoView == null) return;
         if (!playId.equals(videoView.getPlayVideoId())) {
             return;
